A search opened through `SearchRequest.Select` always has every visibility option switched off, so a screen that asks the user to pick a place cannot also offer choosing the point on the map or using the current position. The only things a caller can set are the request code, the button text and the icon. Let callers of `Select` turn on each of these two entries independently. The choice has to survive the request being parceled and restored. Requests that do not ask for either entry must behave as they do today, from both Kotlin and Java.

`Select` takes a request code, a button text and a button icon, and passes `false, false, false, false, false` to `SearchRequest` for the visibility options. Its comment says the same: all five flags are false. A caller that wants the user to pick a place, and would accept a point on the map or the current position, therefore has no way to say so. The properties for these two entries already exist on the base class, so the gap is only that `Select` fixes them to false.

I add two constructor parameters to `Select`, `showSelectFromMap` and `showMyPosition`, and pass them on in the third and fourth flag positions. They are separate because the two entries are independent: a screen for picking a destination may want the map but have no use for the current position. The other three flags stay false. Home/work in particular brings in the question of whether its entries may be edited, and nothing here calls for answering that. The search screen probably reads both properties from the base type already, in which case it needs no work, but that should be checked by opening a `Select` search with each entry on.

Another option would be a new subclass with the two flags fixed to true. That would repeat the button text, the icon, the `PinWithIconBitmapFactory` setup and a `CREATOR`, and it would still not allow only one of the entries. Making the flags mutable on the request is worse, since a value set after construction could easily be left out of the parcel. Constructor parameters follow the way `Select` already takes its text and icon.

Both parameters default to false, so a Kotlin call with three arguments still compiles and still gets five false flags. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available there. It also generates a four-argument one that takes only the map flag. None of these can be confused with the constructor that takes a `Parcel`. Callers elsewhere in the program build `Default` and `AddWaypoint` from a request code alone, and those calls are not touched.

The parcel is the part that is easy to get wrong. Today `writeToParcel` writes three ints and the `Parcel` constructor reads three. If I only added the parameters, a request would lose both choices when it is restored, for example after the activity is recreated, and the entries would silently disappear. So both flags are written after the icon and read back in the same order. The counts must match exactly, because a request can sit in a larger parcel, and an unread int would shift whatever follows it.

`Parcel.writeBoolean` only exists from API level 29, and I do not want to tie this class to that level. Instead, two small private extensions on `Parcel`, `writeFlag` and `readFlag`, store a flag as 1 or 0 and treat any non-zero int as true. Keeping them as a pair puts the encoding in one place, and being private to the file they add nothing to what other code can call. The parcel constructor uses named arguments for the flags, so that two neighbouring booleans are not swapped by accident.

Take a `Select` with request code 8010, text 11 and icon 12. At present it writes 8010, 11, 12 and restores with both entries off. With the new lines the same call writes 8010, 11, 12, 0, 0 and restores with both entries off again. If the caller also passes `showSelectFromMap = true`, the parcel holds 8010, 11, 12, 1, 0, and the restored request has the map entry on and the position entry off. Today that second request cannot be expressed at all.

A test should write a `Select` to a parcel, reset the position, read it through `CREATOR` and compare both flags for all four combinations. The two mixed combinations matter most, because they are the ones that reveal a swapped order. It should also write a marker int after the request and check that it reads back intact, which pins down that reading consumes exactly what was written. Finally, a three-argument call should give false for both flags.

@@ -15,6 +15,7 @@
 import com.brilabex.navi.utils.bitmapfactory.PinWithIconBitmapFactory
 import com.brilabex.sdk.map.`object`.BitmapFactory
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 
 /**
  * Being sealed with a private constructor keeps the subclasses to the three nested here.
@@ -57,28 +58,42 @@
     }
 
     /**
-     * The pin bitmap is derived from the icon, so it needs no parceling. All five flags are false.
+     * The pin bitmap is derived from the icon, so it needs no parceling. Select-from-map and
+     * my-position are off unless the caller asks for them. The other three flags are always false.
+     *
+     * @param showSelectFromMap whether the user may choose the place on the map instead
+     * @param showMyPosition whether the user may choose the current position instead
      */
-    class Select(
+    class Select @JvmOverloads constructor(
         @FragmentRequestCode requestCode: Int,
         @StringRes mainButtonText: Int,
-        @DrawableRes mainButtonIcon: Int
+        @DrawableRes mainButtonIcon: Int,
+        showSelectFromMap: Boolean = false,
+        showMyPosition: Boolean = false
     ) : SearchRequest(
         requestCode, mainButtonText, mainButtonIcon,
         PinWithIconBitmapFactory(R.color.azure_radiance, R.color.white, mainButtonIcon),
-        false, false, false, false, false
+        false, false, showSelectFromMap, showMyPosition, false
     ) {
 
         /**
-         * Reads the three ints in the same order writeToParcel writes them: request code, text,
-         * then icon.
+         * Reads the values in the same order writeToParcel writes them: request code, text, icon,
+         * select-from-map, then my-position.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt())
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            showSelectFromMap = parcel.readFlag(),
+            showMyPosition = parcel.readFlag()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(requestCode)
             parcel.writeInt(mainButtonText)
             parcel.writeInt(mainButtonIcon)
+            parcel.writeFlag(showSelectFromMap)
+            parcel.writeFlag(showMyPosition)
         }
 
         companion object {
@@ -115,3 +130,13 @@
         }
     }
 }
+
+/**
+ * Stores a flag as an int, 1 for true and 0 for false, since Parcel.writeBoolean needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a flag stored by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
